The DB2 size check reads tablespace usage only through the snapshot table function SNAPSHOT_TBS_CFG. That function is deprecated in DB2 LUW and may not be callable on some systems. When the query fails with any SQL error other than -873, the size check stops with an exception and reports no size at all.

When the snapshot function cannot be run, the check should read the same figures from DB2's monitoring table function MON_GET_TABLESPACE. The tablespace filtering and the data and index totals must stay exactly as they are today. An error should be raised only if neither source can be read.

Today `readDatabaseSize` builds one native query over `SNAPSHOT_TBS_CFG ( CAST(NULL AS VARCHAR(10)),0 )`. It keeps only the tablespaces that hold a table, index or long data of the schema and whose names match `'%#DB_'`. It then sums the DBD and DBL rows into the data size, and the last DBI row becomes the index size. The prepare-and-execute step sits in its own try. Error -873 is logged under `database.db6.ignoresqlerror` and turned into an empty `DatabaseSize`. Every other `SQLException` is rethrown unchanged. So the whole check depends on one deprecated table function, and nothing is tried when that function is refused.

DB2 offers the same figures through `MON_GET_TABLESPACE`, with the columns TBSP_NAME, TBSP_USED_PAGES and TBSP_PAGE_SIZE. I alias these to TABLESPACE_NAME, USED_PAGES and PAGE_SIZE. The row loop then reads them through the same `rs.getString` and `rs.getInt` calls and needs no change. The size arithmetic, the INFO line per tablespace and the DBD/DBL/DBI rules stay exactly as they are for both sources.

Both queries need the same restriction to the schema's tablespaces. I pull the schema subselect out into one constant, `TABLESPACE_FILTER`. Each query puts its own name column in front of it and repeats its own `LIKE '%#DB_'` condition. The snapshot query built from these pieces gives exactly the string used today. "WHERE " followed by "  TABLESPACE_NAME" and " IN ( select ..." produces the same characters as before. The single bind parameter stays at position 1 in both queries. I move both queries to static constants next to the logger. The comment about what the select chooses moves with them, because it now describes both.

I keep the snapshot function as the first choice rather than switching to the monitoring function outright. On systems where the snapshot query works today, the result stays exactly what it is now. The fallback only covers what currently fails.

I considered wrapping the whole read-and-sum part in a helper and retrying on any `SQLException` from it. I reject that. An error raised during `rs.next()` after some rows have been added would leave `dbSize` partly filled, and the retry would count those tablespaces twice. The fallback therefore sits only around prepare and execute, where `dbSize` is still untouched. Errors while iterating propagate as they do now.

Inside the catch, error -873 still comes first and still returns the fresh `DatabaseSize`. I move that test and its log call into a small `isIgnoredSqlError` method, because the fallback query needs exactly the same treatment. The method logs with the same class name, method name "readDatabaseSize", bundle key and error code as the present inline code, so the warning text does not change.

For any other code, I log a warning with the same key and the error code, since that error is now also passed over. I then discard the failed statement and prepare the monitoring query on the same connection. I set `pstmtTablespaces` to null before closing the old statement. If that close throws, the outer finally does not touch it again, and the close error is swallowed because the statement is thrown away anyway.

Preparing the new statement into `pstmtTablespaces` means the existing finally closes it on every path. Those paths are a normal return, the -873 return from the fallback, and an exception.

If the monitoring query also fails with -873, the result is the empty size, exactly as for the snapshot query. If it fails with anything else, I throw the original exception and attach the second one with `setNextException`. The caller still sees the snapshot error it would get today, and the cause of the fallback failure stays in the chain. The method signature and the checked `SQLException` do not change, so `SizeCheckFactory`, which only constructs the provider with a logger, is unaffected.

Take a schema whose only matching tablespace is SID#DBD, with 2560 used pages of 16384 bytes. If the snapshot query works, both the present and the new code report ceil(2560 × 16384 / 1024 / 1024) = 40 MB of data and no index size. Suppose instead the snapshot query is refused with a code other than -873, say -440. Today that exception reaches the caller and no size is reported. Under the new code, a warning with "-440" is logged and the monitoring query runs. If it returns the same tablespace, the result is again 40 MB of data.

Some edge cases need care. I call `MON_GET_TABLESPACE` with member -1, the current member. The snapshot call uses partition 0. On a single-partition database these describe the same tablespaces. On a partitioned system the figures could probably differ slightly, which I accept for a fallback. TBSP_USED_PAGES is probably a BIGINT column, and `getInt` reads it as long as the value fits an int. That is the same range the present code already relies on. A failed statement in DB2 probably does not spoil the connection for the next statement, but that is worth checking against the driver in use. I also update the class and method javadoc to describe the two sources and when the exception is thrown.

A test should pin down several cases. The first is an unchanged result when the snapshot query works. The second is that a non-(-873) snapshot error leads to a second prepared statement on the monitoring query, bound with the same schema name, whose rows give the same totals. The third is that -873 from either query returns an empty size. The last is that when both fail, the thrown exception is the snapshot error with the monitoring error as its next exception. The test should also check that every prepared statement is closed, including the discarded one.

@@ -12,12 +12,33 @@
 import java.util.logging.Logger;
 
 /**
- * This class is used to calculate the data size of DB2 LUW.
+ * This class is used to calculate the data size of DB2 LUW. The tablespace usage is
+ * read from the snapshot table function SNAPSHOT_TBS_CFG. If that function cannot be
+ * used, the same data is read from the monitoring table function MON_GET_TABLESPACE.
  * 
  */
 public class Db6SizeProvider implements DatabaseSizeProvider {
 	// logger
 	private Logger logger;
+
+	// This selects each tablespace holding a table, index or long data of the schema.
+	// The name column is put in front of it by each query.
+	private static final String TABLESPACE_FILTER = " IN ( select tbspace from syscat.tablespaces TBS where exists "
+			+ "  ( select tabname from syscat.tables  where ( tbspace = TBS.tbspace or index_tbspace = TBS.tbspace or long_tbspace = TBS.tbspace ) "
+			+ "  and tabschema = ? ) ) ";
+
+	// Tablespace data read from the snapshot table function. Only names ending in "#DB"
+	// plus one character are kept.
+	private static final String SNAPSHOT_SELECT = "SELECT " + "  TABLESPACE_NAME, USED_PAGES, PAGE_SIZE " + "FROM " + "  TABLE( "
+			+ "SNAPSHOT_TBS_CFG ( CAST(NULL AS VARCHAR(10)),0 )) AS SNAP " + "WHERE " + "  TABLESPACE_NAME" + TABLESPACE_FILTER
+			+ "AND TABLESPACE_NAME LIKE '%#DB_' ";
+
+	// The same tablespace data read from the monitoring table function, with the columns
+	// renamed to the names of the snapshot query.
+	private static final String MONITOR_SELECT = "SELECT "
+			+ "  TBSP_NAME AS TABLESPACE_NAME, TBSP_USED_PAGES AS USED_PAGES, TBSP_PAGE_SIZE AS PAGE_SIZE " + "FROM " + "  TABLE( "
+			+ "MON_GET_TABLESPACE ( CAST(NULL AS VARCHAR(128)),-1 )) AS MON " + "WHERE " + "  TBSP_NAME" + TABLESPACE_FILTER
+			+ "AND TBSP_NAME LIKE '%#DB_' ";
 
 	/**
 	 * constructor with logger
@@ -40,6 +61,8 @@
 	 *            the schema name
 	 * @return the data size
 	 * @throws SQLException
+	 *             if neither the snapshot nor the monitoring function can be read; the
+	 *             error of the monitoring function is chained as next exception
 	 */
 	public DatabaseSize readDatabaseSize(Connection conn, String schemaName) throws SQLException {
 		if (null == conn) {
@@ -49,36 +72,50 @@
 			throw new IllegalArgumentException("Schema name cannot be null or empty");
 		}
 
-		// Read all tablespace data of given schema
-		//
-		String sqlSelect = "SELECT " + "  TABLESPACE_NAME, USED_PAGES, PAGE_SIZE " + "FROM " + "  TABLE( "
-				+ "SNAPSHOT_TBS_CFG ( CAST(NULL AS VARCHAR(10)),0 )) AS SNAP " + "WHERE "
-				+ "  TABLESPACE_NAME IN ( select tbspace from syscat.tablespaces TBS where exists "
-				+ "  ( select tabname from syscat.tables  where ( tbspace = TBS.tbspace or index_tbspace = TBS.tbspace or long_tbspace = TBS.tbspace ) "
-				+ "  and tabschema = ? ) ) " + "AND TABLESPACE_NAME LIKE '%#DB_' ";
-
 		DatabaseSize dbSize = new DatabaseSize();
 
 		PreparedStatement pstmtTablespaces = null;
 		try {
 			ResultSet rs = null;
 			try {
-				// This selects each tablespace holding a table, index or long data of the schema.
-				// Only names ending in "#DB" plus one character are kept, and that character
-				// decides data or index below.
-				pstmtTablespaces = OpenSQLServices.prepareNativeStatement(conn, sqlSelect);
+				// Read all tablespace data of given schema from the snapshot function first.
+				// The last character of each name decides data or index below.
+				pstmtTablespaces = OpenSQLServices.prepareNativeStatement(conn, SNAPSHOT_SELECT);
 				pstmtTablespaces.setString(1, schemaName);
 				rs = pstmtTablespaces.executeQuery();
 			} catch (SQLException e) {
 				// SQL error -873 is logged and ignored, the empty size is returned
-				if (e.getErrorCode() == -873) {
-					logger.logrb(Level.WARNING, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db6.ignoresqlerror",
-							String.valueOf(e.getErrorCode()));
+				if (isIgnoredSqlError(e)) {
 					// SQL error -873 is not raised. The caller gets a fresh DatabaseSize with no
 					// sizes set.
 					return dbSize;
 				}
-				throw e;
+				// Any other error means the snapshot function cannot be used here. The error is
+				// logged and the same data is read from the monitoring function instead.
+				logger.logrb(Level.WARNING, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db6.ignoresqlerror",
+						String.valueOf(e.getErrorCode()));
+				PreparedStatement failedStatement = pstmtTablespaces;
+				pstmtTablespaces = null;
+				if (null != failedStatement) {
+					try {
+						failedStatement.close();
+					} catch (SQLException closeError) {
+						// the failed statement is discarded anyway
+					}
+				}
+				try {
+					pstmtTablespaces = OpenSQLServices.prepareNativeStatement(conn, MONITOR_SELECT);
+					pstmtTablespaces.setString(1, schemaName);
+					rs = pstmtTablespaces.executeQuery();
+				} catch (SQLException fallbackError) {
+					if (isIgnoredSqlError(fallbackError)) {
+						return dbSize;
+					}
+					// Neither function can be read. The first error is raised, with the error of
+					// the monitoring function chained to it.
+					e.setNextException(fallbackError);
+					throw e;
+				}
 			}
 
 			while (rs.next()) {
@@ -108,4 +145,20 @@
 		}
 		return dbSize;
 	}
+
+	/**
+	 * Logs SQL error -873, which is ignored when reading the tablespace sizes.
+	 * 
+	 * @param e
+	 *            the SQL exception
+	 * @return true if the error is ignored
+	 */
+	private boolean isIgnoredSqlError(SQLException e) {
+		if (e.getErrorCode() == -873) {
+			logger.logrb(Level.WARNING, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db6.ignoresqlerror",
+					String.valueOf(e.getErrorCode()));
+			return true;
+		}
+		return false;
+	}
 }
